When the skill drop-down loads with a skill already chosen, the matching row is highlighted but the list still opens at the top. With a long list the highlight can be out of sight. The first opening should bring the current skill into view.

Once the skills arrive, the callback asks the activity for its current skill name and, if that is not empty, passes it to typeAdapter.selectType. That only concerns the highlight. Nothing there moves lv_type, so a fresh list opens at row 0 however far down the chosen skill sits, and the user has to scroll to find out what is selected.

The name is the key the callback already uses for the initial highlight, so I look it up in the skills the server returned and move the ListView to that row. I could compute the position every time the popup opens, but that means tracking later picks as well, and a ListView that the user has already scrolled normally keeps its place. Doing it once, next to the initial highlight, covers the case that is actually wrong. The ListView remembers a requested selection until its next layout, so it does not matter that the popup is still closed when the response comes in.

The offset is the detail to get right: the popup's rows begin with the extra "-1" entry, so a skill at index i is at row i + 1. With twenty skills and the current name at index 14, the list opens at row 0 today; with the change it is positioned on row 15. If the name belongs to index 0, the target is row 1, not the leading entry.

A name that matches no skill leaves the list at the top, and an empty name never gets as far as the lookup. If two skills share a name, the first one wins; whether selectType highlights that same row still has to be checked. For a skill near the end, the ListView cannot put the row at the very top, but the row is still in view. A test should pin the i + 1 offset for the first and last skill, and the unmatched name. The activity's use of getSize and showAsDropDown needs no change.

@@ -195,11 +195,27 @@
                     String name = activity.getProfessionSkillName();
                     if (StringUtils.isNotEmpty(name)) {
                         typeAdapter.selectType(name);
+                        // The highlighted row may lie below the visible part of a long list.
+                        scrollToSkill(list, name);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the first skill with this name into view at the next layout of the list. Each skill
+     * sits one row below its index in skills because of the leading "-1" entry; a name that matches
+     * no skill leaves the list where it is.
+     */
+    private void scrollToSkill(List<MasterSkillEntity> skills, String name) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (name.equals(skills.get(i).getName())) {
+                lv_type.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
